The promo code screen shows stale or contradictory results. If one fetch finds no code and a later one on resume does, the not-found text stays visible and the separator stays hidden next to the new code. A reply without "description" leaves the previous description in place. An unreadable reply only prints a stack trace. Replies can also touch a view that no longer exists or is off the UI thread, and loading dialogs can pile up across resumes. Each fetch should fully replace the previous result, and an unreadable reply should be reported like any other failed request.

On every resume, the fragment builds a fresh ProgressDialog, reads "userid" from the default shared preferences and asks RequestManager for the promo code, passing the single promocodeCallback field. When the reply comes back, handleSuccess turns arg[0] into a JSONObject three times. If "promocode" is present it sets the title and description text views. If not, it makes txtnotfound visible and sets imgSep to GONE. Any JSONException is printed and otherwise ignored. The reply is logged and the dialog dismissed after that.

Because the fetch repeats on every resume, the screen has to survive a second reply landing on views already changed by the first one, and it doesn't. The found branch only sets two texts. It never touches txtnotfound or imgSep. The not-found branch only touches visibility and never clears the texts. So the screen is drawn by adding to what the last reply left behind instead of being rebuilt from the current reply.

Here is a concrete sequence. The first resume gets {} back: the not-found text becomes visible and the separator is gone. The user leaves and returns, and the reply is now {"promocode":"X","description":"Y"}. Today the title reads X and the description Y, but the not-found text is still on screen and the separator still hidden, so the screen claims both that there is a code and that there isn't. After the change, the found path hides txtnotfound and shows imgSep again, so only X and Y remain.

A second example is {"promocode":"ABC"} with no description. Today getString("promocode") succeeds and the title becomes ABC. Then getString("description") throws, the stack trace is printed, and the description view keeps whatever it held before, possibly another code's text. I will read both fields once from a single parsed object with optString, so the description becomes empty instead of stale. Parsing once also removes the three redundant JSONObject constructions. optString returns the same text getString does for a present string value, so the title for a normal reply does not change.

A reply that is not JSON at all is currently swallowed. The dialog closes and the user sees an empty screen with no hint that anything went wrong. The failure path already knows how to tell the user. Calling handleFail with no arguments lands in its generic branch and shows the R.string.error alert. It also dismisses the dialog and checks isAdded first. I'd rather reuse that than write a second error display, so an unreadable reply is logged, its stack trace printed, and then it is handled exactly like a failed request.

Threading is the next concern. handleFail posts showError to the main looper, which suggests RequestManager probably calls back on a background thread. Yet handleSuccess edits text views directly. I will post all view work from the success path to a Handler on Looper.getMainLooper(). I use Looper rather than getActivity().getMainLooper() as showError does, because the activity may already be gone when a late reply arrives, and Looper.getMainLooper() needs no activity. That requires importing android.os.Looper. I leave showError itself alone, since its caller checks isAdded before reaching it.

Inside the posted runnable I check isAdded() and that view is not null before rendering. The view field is set in onCreateView and is never cleared today, so a reply arriving after the view hierarchy was torn down would write into dead views. I add onDestroyView to set view to null, which makes that check meaningful. The comment in onCreateView, which says the view is kept so the callback can find its text views, stays true.

The rendering itself moves into two small private methods. showPromocode sets both texts, sets txtnotfound to GONE and imgSep to VISIBLE. showNotFound clears both texts, shows txtnotfound and hides imgSep. Each one sets all four views, so the result no longer depends on history. I use GONE for the hidden not-found text because the current code only ever makes it visible. I still need to check that the layout starts it as GONE rather than INVISIBLE; if it starts INVISIBLE, the found state would collapse space the first layout reserved. That is cosmetic, and GONE is the more likely starting state.

Dialog handling needs the same care. getPromocode overwrites mHud each time. If the screen resumes while a previous dialog is still up, the old dialog is orphaned, and only the newest one is dismissed when a reply arrives. There is also no onPause handling, so a dialog can outlive its window when the activity goes away mid-request. I add a private dismissHud that dismisses mHud only if it exists and is showing. I call it before creating a new dialog, in onPause, and in both callback paths in place of the bare mHud.dismiss(). Dismissing in onPause is safe because onResume always starts a fresh fetch with a fresh dialog. A late reply calling dismissHud on an already closed dialog does nothing.

I also considered creating a new callback per request with a request counter, so a reply from an earlier fetch could never render over a later one. I am not doing it. The userid is read from preferences on each fetch, so two overlapping replies describe the same account and the last one wins with equivalent content. The one cost of the shared callback is that a stale reply may close the newer dialog slightly early, which is acceptable.

The order of the success path matters. The reply is logged first, as today, though earlier in the path. Then parsing happens, and on failure control goes to handleFail and returns. Otherwise the dialog is dismissed and rendering is posted. The dialog closes on every path, as it does now, and it still closes even when the fragment is detached, matching the existing comment in handleFail, which stays accurate. If arg[0] is null the toString call still throws as it does today. I leave that alone, since RequestManager presumably always passes the body.

Some comments have to change with this. The header describing the fragment no longer matches: it needs to mention the replaced and paused dialog, the single parse on the main thread, resetting the not-found state, the empty description and the unreadable-reply path. The onResume comment mentions a new dialog each time. It should now say that the new dialog replaces any still showing. The inline comments in handleSuccess, about parsing per field and the dialog closing after the parse attempt, disappear along with the code they described. Nothing public changes: newInstance, the constructor, onButtonPressed, getPromocode and OnFragmentInteractionListener keep their signatures, so MainActivity's use and the test listing the class are unaffected.

A test for this should feed the callback {} and then {"promocode":"X","description":"Y"} and assert that txtnotfound is GONE and imgSep VISIBLE with the texts X and Y. It should feed the reverse order and assert that both texts are empty. It should check that {"promocode":"ABC"} leaves the description empty, and that a body like "oops" leads to the error alert and a closed dialog. Finally, calling handleSuccess after onDestroyView should leave nothing thrown and nothing rendered.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's promo code each time the screen resumes, sending the stored "userid" ("0" if
- * absent) through RequestManager behind a loading dialog. promocodeCallback fills the title and
- * description views from the reply's "promocode" and "description" fields. If "promocode" is
- * missing, it shows the not-found text and hides the separator instead. Failures close the dialog
- * and post an alert on the main thread.
+ * absent) through RequestManager behind a loading dialog, which replaces any dialog still showing
+ * and closes when the screen pauses. The reply is parsed once and shown on the main thread while
+ * the view exists: with "promocode" present, the title and description views are filled (an
+ * absent "description" leaves it empty) and the not-found text is hidden again; without it, the
+ * code is cleared, the not-found text shown and the separator hidden. An unreadable reply is
+ * treated like a failure: failures close the dialog and post an alert on the main thread.
  */
 package com.dorbero.fragments;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,21 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		// The dialog belongs to the activity window, so it is closed when the screen goes away;
+		// onResume shows a fresh one with the next fetch.
+		dismissHud();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after this point finds no view and is ignored.
+		view = null;
+		super.onDestroyView();
+	}
+
 	public void onButtonPressed(Uri uri) {
 		if (mListener != null) {
 			mListener.onFragmentInteraction(uri);
@@ -69,12 +87,13 @@
 	@Override
 	public void onResume() {
 		// The fetch runs on every resume, so coming back to the screen reloads the code, with a
-		// new dialog each time.
+		// new dialog that replaces any dialog still showing from the previous fetch.
 		getPromocode();
 		super.onResume();
 	}
 
 	public void getPromocode() {
+		dismissHud();
 		mHud = new ProgressDialog(getActivity());
 		mHud.setMessage(getString(R.string.loading));
 		mHud.show();
@@ -89,37 +108,42 @@
 	private Callback promocodeCallback = new Callback() {
 		@Override
 		public void handleSuccess(Object... arg) {
-			
-				try {
-					// The reply is parsed again for each field. If "description" is missing, the
-					// title is already set when the exception is printed, and the description
-					// stays unchanged.
-					if(new JSONObject(arg[0].toString()).has("promocode")){
-						((TextView) view.findViewById(R.id.txtPromoTitle))
-						.setText(new JSONObject(arg[0].toString()).getString("promocode"));
-						((TextView) view.findViewById(R.id.txtPromoDescription))
-						.setText(new JSONObject(arg[0].toString()).getString("description"));
+			Log.i("frag", arg[0].toString());
+			final JSONObject reply;
+			try {
+				// The reply is parsed once; both fields are read from the same object.
+				reply = new JSONObject(arg[0].toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// An unreadable reply is reported like a failed request, which also closes the
+				// dialog.
+				handleFail();
+				return;
+			}
+			// The dialog closes either way, even if the fragment is detached.
+			dismissHud();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// The view is touched on the UI thread only, and only while it still exists.
+					if (!isAdded() || view == null) {
+						return;
 					}
-					else {
-						((TextView) view.findViewById(R.id.txtnotfound)).setVisibility(View.VISIBLE);
-						((ImageView) view.findViewById(R.id.imgSep)).setVisibility(View.GONE);
+					if (reply.has("promocode")) {
+						showPromocode(reply.optString("promocode"),
+								reply.optString("description"));
+					} else {
+						showNotFound();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-			
-			
-			Log.i("frag", arg[0].toString());
-			// The dialog closes after the parse attempt either way, even if the fragment is
-			// detached.
-			mHud.dismiss();
+			});
 		};
 
 		@Override
 		public void handleFail(Object... arg) {
 			// The dialog is dismissed before the attached check, so it closes even after the user
 			// has left the screen.
-			mHud.dismiss();
+			dismissHud();
 			if (!isAdded()) {
 				return;
 			}
@@ -132,6 +156,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a found code. The not-found text and the separator are put back to their found state
+	 * in case an earlier reply had no code.
+	 */
+	private void showPromocode(String promocode, String description) {
+		((TextView) view.findViewById(R.id.txtPromoTitle)).setText(promocode);
+		((TextView) view.findViewById(R.id.txtPromoDescription)).setText(description);
+		((TextView) view.findViewById(R.id.txtnotfound)).setVisibility(View.GONE);
+		((ImageView) view.findViewById(R.id.imgSep)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the not-found text and clears any code left over from an earlier reply.
+	 */
+	private void showNotFound() {
+		((TextView) view.findViewById(R.id.txtPromoTitle)).setText("");
+		((TextView) view.findViewById(R.id.txtPromoDescription)).setText("");
+		((TextView) view.findViewById(R.id.txtnotfound)).setVisibility(View.VISIBLE);
+		((ImageView) view.findViewById(R.id.imgSep)).setVisibility(View.GONE);
+	}
+
+	private void dismissHud() {
+		if (mHud != null && mHud.isShowing()) {
+			mHud.dismiss();
+		}
+	}
 
 	/**
 	 * The alert is posted to the main looper so it shows on the UI thread. The caller has already
